The notified content fetch gives up for good on the first hiccup. A dropped connection or a momentary 500 from the server ends the work as failed, just as a missing API key does, although the same request would often succeed a little later. Passing problems, meaning network errors and timeout, rate-limit or 5xx replies, should send the work back to WorkManager for another run, with at most three runs in total. After the last run it should fail with the same reason text as now. Failures that another run cannot mend must still end at once with today's reasons.

Today every failure in doWork ends the same way. Each branch builds an outputData value with a FAILURE_REASON entry and returns Result.failure. That holds for an unavailable database, an empty API key, a zero user id, an unsuccessful HTTP status, a null body, a status field other than "OK" and an IOException.

For WorkManager, Result.failure is final, so one-time work that returns it is not run again. That is right for an empty API key, because only a change to the stored settings can help. It is wrong for a connection that drops in the middle of execute() or for a 503 during a server restart, since the identical request may well succeed shortly afterwards.

So I need to divide the failures into two groups. The transient ones are any IOException that means the exchange itself broke, HTTP 408, HTTP 429 and the whole range from 500 to 599. Everything else is permanent: the Realm error, the two settings checks, other HTTP codes such as 404, a null body and a reply whose status is not "OK".

The status field is the least obvious case. The server might use it for a temporary condition, but nothing in these lines says which values it can take, and the message is the only detail passed on. I therefore keep it permanent, because guessing at the server's vocabulary would be worse than leaving that behaviour alone.

For the retry itself I return Result.retry and let WorkManager schedule the next run. The alternative is a loop around execute() inside doWork with a sleep between tries. That would keep the work in the running state, but it would hold a worker thread while doing nothing, and the waiting would be lost if the process died. WorkManager already has persistence and backoff, so I prefer to use them.

The number of runs needs a limit, otherwise a server that stays down keeps the work alive indefinitely and the caller never learns the reason. runAttemptCount supplies the number and is 0 in the first run, so runAttemptCount + 1 is the number of the current run. I compare that with MAX_ATTEMPTS, which is 3. Runs one and two may ask for another, and run three fails. A run that the system interrupts probably counts towards this number as well, which I accept because the limit only has to be finite.

Take a server that answers 500 every time. Under the present lines the first run returns Result.failure with "response code is 500", and nothing further happens. Under the new lines the first run computes 1 < 3 and returns Result.retry, the second computes 2 < 3 and does the same, and the third computes 3 < 3, which is false, so it returns Result.failure with the same text, "response code is 500". If the server recovers before the second run, that run ends in success, which cannot happen today.

Take a 404 instead. Today the first run fails with "response code is 404". With the new lines 404 is neither 408 nor 429 and lies outside 500..599, so the first run still fails with "response code is 404". Nothing changes there.

One IOException needs separate treatment. Gson's MalformedJsonException extends IOException, and the converter can throw it when a successful reply does not contain valid JSON. In that case the connection worked and the server answered, so repeating the request is not expected to help. I catch that type before the general IOException and fail at once with e.message, which is what happens to it today. Some other IOExceptions may also be lasting ones, but with the limit of three they cost only two extra runs, and I do not want to maintain a long list of exception classes.

To keep the two groups readable, I give each its own helper. failure(reason) builds the output data and returns Result.failure, and retryOrFailure(reason) either asks for another run or falls back to failure(reason). With the permanent branches also going through failure, each return in doWork says directly which group it belongs to, and the FAILURE_REASON entry is built in one place. The parameter is a nullable String because e.message can be null, and a null reason goes into workDataOf just as it does now. I take responseBody.message to be a String as well; its declaration probably says so, but that should be confirmed.

Result.retry cannot carry output data, so the reason of an earlier run would disappear without a trace. I log it through LogUtil together with the run number. The caller receives a reason only from the final failure.

Callers do notice one difference. BbManager enqueues this worker as a OneTimeWorkRequest. After a transient failure that work now returns to the enqueued state and waits for the backoff before it runs again, where today it reaches the failed state immediately. If the request sets no backoff of its own, WorkManager's defaults apply, which are 30 seconds at first and exponential growth after that. Whether some screen waits for the failed state to show an error still has to be checked, because that message would now arrive later.

The stored reply is not at risk. notifiedContentResponse is assigned only after all checks have passed, so a run that ends in a retry leaves the preference as it was, exactly as a failed run does today. The header comment and the comment above the status check both describe a 500 or any other failure as final, so both have to be reworded.

Tests should fix the boundary between the groups and the limit. A worker built with run attempt counts 0 and 1 and a 503 reply should return Result.retry, and with count 2 it should return Result.failure with "response code is 503". Replies of 408 and 429 should retry in the first run, while 404 and 499 should fail in it. An IOException should follow the same counting as 503, and a malformed body should fail with count 0. An empty API key should also fail with count 0 and keep the text "Not found API Key.".

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that fetches notified contents from the server and caches the JSON of
  * a successful reply in default shared preferences. doWork first checks that Realm is usable,
  * reads the API key and user id from stored settings, then takes paging and date-range values from
- * its input data. It calls NotifiedContentService synchronously, and every failure path returns
- * Result.failure with a FAILURE_REASON message. Success returns Result.success with no output
- * data, so the reply is handed on only through the preference.
+ * its input data. It calls NotifiedContentService synchronously. A transient failure, such as a
+ * lost connection or a 5xx reply, returns Result.retry until MAX_ATTEMPTS runs are used up. Every
+ * other failure, and a transient one in the last run, returns Result.failure with a FAILURE_REASON
+ * message. Success returns Result.success with no output data, so the reply is handed on only
+ * through the preference.
  */
 package jp.valnerio.worker.api.content
 
@@ -16,6 +18,7 @@
 import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
 import io.realm.Realm
 import java.io.IOException
 import jp.valnerio.Define
@@ -33,6 +36,13 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.content.NotifiedContentWorker"
         private const val TAG = "NotifiedContentWorker"
+
+        /** Upper limit of runs for one request, counting the first run. */
+        private const val MAX_ATTEMPTS = 3
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     private val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -51,6 +61,10 @@
         Realm.init(context)
     }
 
+    /**
+     * Failures that another run cannot mend end the work through failure. Failures of the
+     * connection or of the server go through retryOrFailure, which may ask for another run.
+     */
     override fun doWork(): Result {
         LogUtil.d(TAG, "通知コンテンツ取得開始")
         // Any exception from the availability check is handled like an unavailable database and
@@ -58,17 +72,11 @@
         try {
             if (RealmManager.getInstance().isAvailable().not()) {
                 // Resultは必須
-                val outputData = workDataOf(
-                    NotifiedContentOutputKeys.FAILURE_REASON.key to Define.MSG_REALM_ERROR
-                )
-                return Result.failure(outputData)
+                return failure(Define.MSG_REALM_ERROR)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val outputData = workDataOf(
-                NotifiedContentOutputKeys.FAILURE_REASON.key to Define.MSG_REALM_ERROR
-            )
-            return Result.failure(outputData)
+            return failure(Define.MSG_REALM_ERROR)
         }
 
         val bbSettingsInfo = BbSettingsDao.getInstance().getBbSettings()
@@ -87,16 +95,10 @@
         // The stored settings must have a non-empty key and a non-zero user id, or the worker
         // fails before it builds any network client.
         if (key.isEmpty()) {
-            val outputData = workDataOf(
-                NotifiedContentOutputKeys.FAILURE_REASON.key to "Not found API Key."
-            )
-            return Result.failure(outputData)
+            return failure("Not found API Key.")
         }
         if (userDeviceId == 0L) {
-            val outputData = workDataOf(
-                NotifiedContentOutputKeys.FAILURE_REASON.key to "Not found userId."
-            )
-            return Result.failure(outputData)
+            return failure("Not found userId.")
         }
         try {
             val gson: Gson = GsonBuilder().create()
@@ -112,37 +114,58 @@
             // runs off the main thread.
             val response: Response<ResponseBody> = service.getNotifiedContents(key, userDeviceId, sendCategory, page, pageSize, from, to).execute()
             // The checks run in order: the HTTP status, then a null body, then the server's status
-            // field, which must equal "OK". For example, a 500 reply fails with "response code is
-            // 500".
+            // field, which must equal "OK". Only the HTTP status can lead to another run. For
+            // example, a 500 reply is retried and fails with "response code is 500" in the last
+            // run, while a 404 reply fails at once.
             if(response.isSuccessful.not()) {
-                val outputData = workDataOf(
-                    NotifiedContentOutputKeys.FAILURE_REASON.key to "response code is ${response.code()}"
-                )
-                return Result.failure(outputData)
+                val reason = "response code is ${response.code()}"
+                return if (isTransientStatus(response.code())) retryOrFailure(reason) else failure(reason)
             }
-            val responseBody = response.body() ?: run {
-                val outputData = workDataOf(
-                    NotifiedContentOutputKeys.FAILURE_REASON.key to "response.body is null."
-                )
-                return Result.failure(outputData)
-            }
+            val responseBody = response.body() ?: return failure("response.body is null.")
             if (responseBody.status != "OK") {
-                val outputData = workDataOf(
-                    NotifiedContentOutputKeys.FAILURE_REASON.key to responseBody.message
-                )
-                return Result.failure(outputData)
+                return failure(responseBody.message)
             }
             // The parsed body is re-serialized instead of storing the raw text, so only fields the
             // response classes declare reach the preference.
             val json: String = Gson().toJson(responseBody)
             this.notifiedContentResponse = json
+        } catch (e: MalformedJsonException) {
+            // The server answered, but not with valid JSON, so another run is not expected to help.
+            return failure(e.message)
         } catch (e: IOException) {
-            val outputData = workDataOf(
-                NotifiedContentOutputKeys.FAILURE_REASON.key to e.message
-            )
-            return Result.failure(outputData)
+            return retryOrFailure(e.message)
         }
         return Result.success()
     }
 
+    /**
+     * Ends the work for good and hands the reason to the caller as FAILURE_REASON.
+     */
+    private fun failure(reason: String?): Result {
+        val outputData = workDataOf(
+            NotifiedContentOutputKeys.FAILURE_REASON.key to reason
+        )
+        return Result.failure(outputData)
+    }
+
+    /**
+     * Asks WorkManager for another run, or fails with the reason when this was the last of the
+     * MAX_ATTEMPTS runs. Result.retry carries no output data, so the reason is only logged then.
+     */
+    private fun retryOrFailure(reason: String?): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            LogUtil.d(TAG, "通知コンテンツ取得リトライ ($attempt/$MAX_ATTEMPTS): $reason")
+            return Result.retry()
+        }
+        return failure(reason)
+    }
+
+    /**
+     * True for HTTP status codes after which the same request may succeed later.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
 }
